On the pump timer, changing the measurement unit only changes the label. If someone has typed 90 for the left side in ml and then picks oz, the state holds 90 oz, and the total is wrong in the same way.

Amounts already typed should be converted between ml and oz whenever the unit changes, whether by hand or through the default selection, and the total should follow. Converted values should be rounded sensibly. Switching back should restore exactly what was typed. Text that is not a number should stay as it is.

The unit and the amounts live side by side in the UI state, but nothing connects them. The `UpdateFeedUnit` branch copies `feedUnit` and `isMetricSystem` and leaves `amountLeft`, `amountRight` and `totalAmount` alone. The `OnDefaultSelection` branch does the same with "ml" or "oz". A number typed for one unit is therefore silently reinterpreted in the other.

Take "90" on the left and "60" on the right, typed in ml, which gives a total of 150. After `UpdateFeedUnit` with "oz", the present code still holds "90", "60" and 150, now labelled as ounces. That is roughly thirty times the real volume. Saving probably sends these amounts together with `feedUnit`, so the mistake would end up in the baby's records and not only on the screen.

The conversion belongs where the unit changes, inside the same `_state.update`. Then no observer sees the new unit with the old numbers. Converting at save time would be the alternative, but the screen would still show the wrong pair until then, and the saving code would have to know which unit each number was typed in.

Both branches should share one path. `PumpTimerScreen` dispatches `OnDefaultSelection(isMetricSystem)`, and that action may well arrive again when the screen returns with amounts already filled in. If only the manual change converted, the default selection would keep relabelling numbers. So I write one private extension, `withFeedUnit`, and call it from both branches. It sets `isMetricSystem` by comparing the unit with "ml", which gives the same flag as today in both cases.

To decide whether a conversion is needed, I compare the old `feedUnit` with the new unit, each tested against "ml". I use `feedUnit` and not `isMetricSystem` because the label is what gives the number its meaning. If both units fall on the same side, only the unit fields are copied, so picking the same unit twice changes no amount. Any string other than "ml" already counts as non-metric, and I keep that rule by treating it as ounces.

Converting the displayed text each time is the simplest option, but it drifts. 90 ml is 3.0433 oz, which rounds to "3.04", and 3.04 oz converts back to 89.9 ml. A user who opens the selector out of curiosity and goes back would lose the value they typed. More decimals would shrink the error, but they would put unreadable numbers in an input field.

So I remember, per side, the text the user entered and whether it was entered in ml. Every conversion starts from that value. If the target unit is the one it was entered in, the original text comes back unchanged. With the example above, switching to oz gives "3.04" and "2.03" with a total of about 5.07, and switching back to ml gives "90", "60" and 150 again.

The remembered value has to follow real typing. `UpdateAmountLeft` and `UpdateAmountRight` record the new text with the current unit before they update the state. One case needs care: a text field can report its content again without any change, for instance when the cursor moves. If "3.04" were recorded at that point, the original "90" would be lost. So an amount equal to the text already in the state is not recorded, while a real change, such as "3.04" becoming "3", replaces the remembered value and counts as ounces.

For the arithmetic I use `BigDecimal` with 29.5735 ml per ounce, the US fluid ounce. Ounces are rounded to two decimals and millilitres to one, half up, and trailing zeros are stripped. So 3.5 oz becomes 103.50725 and shows as "103.5". I still have to check whether another part of the app converts with a different factor, because two factors in one product would be confusing.

Parsing goes through `normalizeToApiFloat`, as the total already does, so input is cleaned in the same way for both. If no number comes out, as with an empty field, the displayed text is kept. The converted text always uses a dot as the decimal separator. `normalizeToApiFloat` probably accepts a dot in every locale, since its result is handed straight to `toFloatOrNull`, but that is worth confirming.

After a conversion, the total is summed from the two converted texts, not converted on its own. Both sides are rounded, so a separately converted total could differ from what the user gets by adding the visible numbers. The two amount branches already contain the same sum in mirrored form. I move it into `sumAmounts`, which keeps the Float arithmetic and still counts unreadable text as 0, so typing gives the same totals as before. Very small amounts can disappear: 0.1 ml shows as "0" in ounces. The original still returns on the way back, so I accept that.

A reset must forget the remembered amounts. `cleanUiState` resets the amounts along with the timers, as its comment says. Without clearing the two fields, a later unit change would bring the previous session's numbers back into empty inputs. The reset may also run on a different thread from the UI actions, since saving probably happens in the background, so I mark both fields `@Volatile`. With nothing remembered, the conversion returns the displayed text, so an early default selection on an empty form only sets the unit.

I do not need new actions or new fields in `UiState`. The remembered text is bookkeeping that the screen has no use for, and keeping it private to the view model leaves every existing dispatch call compiling as it does now. What callers do notice is that a unit change can now alter the amounts and the total. If the screen converts numbers itself after a unit change, they would be converted twice, so that still has to be checked.

The tests should pin down the round trip: 90 and 60 in ml, then oz, then ml, checking texts and total at each step. Others should cover 3.5 oz to "103.5", the same conversion through `OnDefaultSelection`, and a repeated `UpdateAmountLeft` with "3.04" followed by a return to "90". An edit made after a conversion, an empty side next to a filled one, non-numeric text and a unit change after a reset complete the set. The total needs a small tolerance because it is a Float.

@@ -40,6 +40,8 @@
 import com.cyvafen.utilitiesandroid.extensions.android.app.convertToSeconds
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -78,6 +80,18 @@
      */
     private var leftBreastJob: Job? = null
     private var rightBreastJob: Job? = null
+
+    /**
+     * What the user last typed for each side and in which unit; null until something is typed and
+     * after a reset. Unit changes convert from these values instead of the displayed text, so
+     * switching back and forth adds no rounding error.
+     */
+    @Volatile
+    private var enteredLeftAmount: EnteredAmount? = null
+
+    @Volatile
+    private var enteredRightAmount: EnteredAmount? = null
+
     /**
      * Single source of truth for the screen; service emissions, UI actions and resets all write to
      * it through update, so concurrent writers don't lose each other's changes.
@@ -236,29 +250,27 @@
             }
 
             is UiAction.UpdateAmountLeft -> {
+                rememberEnteredAmount(isLeft = true, text = uiAction.amount)
                 _state.update {
-                    // Each side's text is normalized and parsed, and text that yields no number
-                    // counts as 0, so the total then equals the other side's amount.
-                    val totalAmount = (uiAction.amount.normalizeToApiFloat().toFloatOrNull() ?: 0f) +
-                        (it.amountRight.normalizeToApiFloat().toFloatOrNull() ?: 0f)
-                    it.copy(amountLeft = uiAction.amount, totalAmount = totalAmount)
+                    it.copy(
+                        amountLeft = uiAction.amount,
+                        totalAmount = sumAmounts(uiAction.amount, it.amountRight)
+                    )
                 }
             }
 
             is UiAction.UpdateAmountRight -> {
+                rememberEnteredAmount(isLeft = false, text = uiAction.amount)
                 _state.update {
-                    // Mirrors the left-side case: the new right text is combined with the stored
-                    // left text.
-                    val totalAmount = (it.amountLeft.normalizeToApiFloat().toFloatOrNull() ?: 0f) +
-                        (uiAction.amount.normalizeToApiFloat().toFloatOrNull() ?: 0f)
-                    it.copy(amountRight = uiAction.amount, totalAmount = totalAmount)
+                    it.copy(
+                        amountRight = uiAction.amount,
+                        totalAmount = sumAmounts(it.amountLeft, uiAction.amount)
+                    )
                 }
             }
 
             is UiAction.UpdateFeedUnit -> _state.update {
-                // isMetricSystem is true only for the exact unit string "ml"; any other unit
-                // counts as non-metric.
-                it.copy(feedUnit = uiAction.unit, isMetricSystem = uiAction.unit == "ml")
+                it.withFeedUnit(uiAction.unit)
             }
 
             is UiAction.OnRestart -> {
@@ -280,17 +292,74 @@
             }
 
             is UiAction.OnDefaultSelection -> {
-                // Maps the default measurement choice onto the two unit strings this class uses,
-                // keeping feedUnit and isMetricSystem consistent.
+                // Maps the default measurement choice onto the two unit strings this class uses.
+                // Amounts already typed are converted just as for a manual unit change.
                 _state.update {
-                    it.copy(
-                        feedUnit = if (uiAction.isMetricSystem) "ml" else "oz",
-                        isMetricSystem = uiAction.isMetricSystem
-                    )
+                    it.withFeedUnit(if (uiAction.isMetricSystem) UNIT_ML else UNIT_OZ)
                 }
             }
         }
     }
+
+    /**
+     * Records a typed amount with the unit it was typed in. Text equal to what is already shown is
+     * skipped, so a field repeating a converted value does not replace the original entry.
+     */
+    private fun rememberEnteredAmount(isLeft: Boolean, text: String) {
+        val currentState = _state.value
+        val shownText = if (isLeft) currentState.amountLeft else currentState.amountRight
+        if (text == shownText) return
+
+        val entered = EnteredAmount(text, isMetric = currentState.feedUnit == UNIT_ML)
+        if (isLeft) {
+            enteredLeftAmount = entered
+        } else {
+            enteredRightAmount = entered
+        }
+    }
+
+    /**
+     * Switches the state to newUnit. When that crosses between ml and oz, both amounts are
+     * converted and the total is summed again from the converted texts, so it matches them.
+     */
+    private fun UiState.withFeedUnit(newUnit: String): UiState {
+        // Only the exact unit string "ml" is metric; any other unit is treated as ounces.
+        val isMetric = newUnit == UNIT_ML
+        if (isMetric == (feedUnit == UNIT_ML)) {
+            return copy(feedUnit = newUnit, isMetricSystem = isMetric)
+        }
+
+        val newAmountLeft = convertAmount(enteredLeftAmount, amountLeft, isMetric)
+        val newAmountRight = convertAmount(enteredRightAmount, amountRight, isMetric)
+        return copy(
+            feedUnit = newUnit,
+            isMetricSystem = isMetric,
+            amountLeft = newAmountLeft,
+            amountRight = newAmountRight,
+            totalAmount = sumAmounts(newAmountLeft, newAmountRight)
+        )
+    }
+
+    // Returns the entered text itself when it was typed in the target unit, and the shown text when
+    // nothing was entered or the entry is not a number.
+    private fun convertAmount(entered: EnteredAmount?, shownText: String, toMetric: Boolean): String {
+        if (entered == null) return shownText
+        if (entered.isMetric == toMetric) return entered.text
+
+        val amount = entered.text.normalizeToApiFloat().toBigDecimalOrNull() ?: return shownText
+        val converted = if (toMetric) {
+            amount.multiply(ML_PER_OZ).setScale(ML_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            amount.divide(ML_PER_OZ, OZ_DECIMALS, RoundingMode.HALF_UP)
+        }
+        return converted.stripTrailingZeros().toPlainString()
+    }
+
+    // Each side's text is normalized and parsed, and text that yields no number counts as 0, so the
+    // total then equals the other side's amount.
+    private fun sumAmounts(left: String, right: String): Float =
+        (left.normalizeToApiFloat().toFloatOrNull() ?: 0f) +
+            (right.normalizeToApiFloat().toFloatOrNull() ?: 0f)
 
     /**
      * Runs asynchronously, so the state can briefly show its earlier values until the repository
@@ -370,6 +439,9 @@
         leftBreastJob?.cancel()
         rightBreastJob?.cancel()
         deleteTimerByGroupId()
+        // Forgotten together with the amounts, so a later unit change cannot bring them back.
+        enteredLeftAmount = null
+        enteredRightAmount = null
         // Resets timers, amounts, notes and startDate; feedUnit is set back from the state's unit
         // field rather than cleared.
         _state.update { currentUiState ->
@@ -613,4 +685,21 @@
             params = params
         )
     }
+
+    /**
+     * An amount exactly as typed, with the unit system it was typed in.
+     */
+    private data class EnteredAmount(val text: String, val isMetric: Boolean)
+
+    private companion object {
+        const val UNIT_ML = "ml"
+        const val UNIT_OZ = "oz"
+
+        // Decimals kept in a converted amount.
+        const val ML_DECIMALS = 1
+        const val OZ_DECIMALS = 2
+
+        // US fluid ounce.
+        val ML_PER_OZ = BigDecimal("29.5735")
+    }
 }
